When the emoji list fails to load, the grid stays on its loading placeholder, even in category 0, whose bundled catalog emojis need no server. Show those emojis after a failed load, and the empty view in other categories, without discarding items already displayed.

onFirstVisible puts R.layout.sc_empty_view_loading into the adapter, and that placeholder goes away only when getDynamicEmojiList runs. On a failed load, showErrorWithStatus sets hasFetchData to false and does nothing else, so the user keeps looking at a loading view although no request is pending. For category 0 this is a real loss, because getDynamicEmojiList adds Catalogs.getDynamicEmojis() to whatever the server returns, and those items are available without the server.

The simplest way to offer them is to have showErrorWithStatus call getDynamicEmojiList with emojiType and an empty mutable list. That method already decides between the catalog, the list and the empty view, so a failed load behaves exactly like a successful one that returned no server items. Adding the catalog directly in showErrorWithStatus would duplicate the type == 0 rule and leave the other categories on the loading view. I keep hasFetchData = false as the first statement, because that flag probably lets the page request the list again when it is next shown.

Suppose the catalog holds 5 emojis and the request for category 0 fails. Today the grid keeps the loading placeholder; with the change, the result has size 5 and setList shows 5 rows. For category 1 the result stays at size 0, so R.layout.empty_view_dark replaces the loading layout. One case needs care: if an error arrives while the adapter already holds items, passing an empty list for category 0 would replace server emojis with the catalog alone. I therefore return early when getItemOrNull(0) is not null. A repeated failure in category 0 then simply leaves the catalog in place, and a later successful load still replaces it through setList.

The comment on onFirstVisible should say that a failure ends the placeholder too. Tests should pin down four cases: a failure in category 0 lists the catalog, a failure in category 1 shows the empty view, a failure after a successful load keeps the displayed items, and hasFetchData is false after each of them.

@@ -57,6 +57,7 @@
         if (type == 0) {
             result.addAll(Catalogs.getDynamicEmojis())
         }
+        // A failed load comes through here too, with no server items.
         if (result.size == 0) {
             adapter?.setEmptyView(R.layout.empty_view_dark)
         } else {
@@ -97,7 +98,7 @@
 
     /**
      * The loading placeholder stays until getDynamicEmojiList replaces it with the list or the
-     * empty view.
+     * empty view. A failed load ends the placeholder the same way, through showErrorWithStatus.
      */
     override fun onFirstVisible() {
         adapter?.setEmptyView(R.layout.sc_empty_view_loading)
@@ -116,8 +117,16 @@
         }
     }
 
+    /**
+     * A failed load still shows what is available without the server: the bundled catalog emojis
+     * for category 0, and the empty view for every other category.
+     */
     override fun showErrorWithStatus(msg: String?) {
         hasFetchData = false
+        // Items that are already displayed stay, so a late error cannot drop the server's emojis.
+        if (adapter?.getItemOrNull(0) != null) return
+        val noServerItems = mutableListOf<DynamicEmoji>()
+        getDynamicEmojiList(emojiType, noServerItems)
     }
 
     /**
